When a home page row is reused for other posters while an earlier image is still loading, the late result of that earlier load is credited to the poster now on screen. A cancelled old load can mark a correctly loaded poster as failed and stretch it out of proportion, and the next home page refresh then reloads it for nothing. Each side's recorded load state and image scaling should reflect only the poster it is currently bound to, and a side without an entry should count as having no load. Posters that really fail must still be reloaded on refresh.

Each side of this view keeps a small integer that says how its image load went: 0 idle, 1 started, 2 complete, 3 failed or cancelled. The listener handed to the image loader writes that integer and also sets the scale type, FIT_XY while loading or after a failure and CENTER_CROP once a bitmap has arrived. The refresh handler later looks for the value 3 and binds that side again.

The weakness is that every bind creates a fresh anonymous listener, and all of those listeners write to the same field and the same image view. None of them knows whether the load it reports on is still the one the side cares about. That is harmless for a view bound once, but the home page list adapter takes a converted row, assigns a new pageItem and calls bindLeft and bindRight on it again. A single view therefore goes through many loads, and two of them can overlap.

Take a left side bound to poster A whose download is slow, so leftLoadState is 1. The row is reused and bound to poster B, which is already in the loader's memory cache. B reports started and then complete, so the state goes to 1 and then 2 and the scale type ends as CENTER_CROP. Afterwards the loader notices that A's target has been taken over and reports A as cancelled. Under the present code that callback sets leftLoadState to 3 and the scale type to FIT_XY. B is on screen, fully loaded, but stretched to the frame and recorded as failed.

The next HomePageRefreshEvent then sees 3 and calls bindLeft, which loads B a second time. That repairs the picture by accident, but only if a refresh happens at all; until then the user sees a distorted poster. With the new behaviour the same sequence leaves the state at 2 and the scale type at CENTER_CROP, because A's cancellation arrives from a listener that is no longer the side's newest one and is dropped.

The precise timing of the cancel callback belongs to the image loading library, and I expect it to be posted later on the main thread rather than delivered inside the next display call. I do not want to depend on that detail. What I need is that a callback from a replaced load changes nothing, whenever it arrives and whichever of the four methods it is.

So each side remembers the listener of its newest load, and a listener checks that it is still that one before it touches anything. Identity is the right test. Comparing URLs looks tempting because every callback receives one, but two binds of the same entry share a URL, so a late result of the first would pass for the second. Comparing the view passed to the callback is worse, since a reused row passes the same image view every time.

A counter raised on every bind would work as well, but it needs one more value per side that has to be captured and compared, and the listener object already is a unique token. Cancelling the old load explicitly before starting a new one does not solve it either: cancellation is exactly what produces the misleading callback, and the helper that wraps the loader is used here only through displayDefault.

Putting the check into the existing listeners would mean repeating it in eight methods, four per side, that differ only in the names of the field and the image view. I prefer one nested listener class that holds the four callbacks and funnels them through a single method, where the check, the state write and the scale type sit together. The two binds supply only what is particular to a side: whether the load is still current, and which field takes the state. The numbers get names at the same time, because the states are now set in several places and a bare 3 explains little.

Order matters inside the bind. The loader may call back before displayDefault returns, and a memory cache hit probably does exactly that, so the new listener has to be stored in its field before the load begins. If it were stored afterwards, the started and complete callbacks of a cached poster would look stale and be thrown away, and the poster would keep whatever scale type the previous load left. The state also goes back to idle at that moment, so a failure recorded for the previous poster does not carry over to the new one.

The side without an entry needs the same care. Suppose the right side is loading when the row is rebound to a list with one entry. Today the right layout becomes invisible, but rightLoadState stays at 1, and if the old load then fails it becomes 3, so the next refresh calls bindRight only to hide the side again. With the new behaviour the stored listener is cleared and the state is 0, the late failure is ignored, and the refresh leaves that side alone. A later bind with two entries starts from a clean state and shows the side again.

A genuine failure has to behave as it does now. If the newest load of a side fails or is cancelled, its listener is still the stored one, so the state becomes 3, the scale type becomes FIT_XY, and the refresh event binds that side again. That retry creates a new listener in turn, so repeated failures keep being retried one refresh at a time. Binding the same entry twice is also fine: the first listener goes stale and the second reports the outcome.

For anyone calling the view, bindLeft and bindRight keep their signatures, and so do the state fields with their names and numeric values. The null test on the image view before setting the scale type stays too, though it now stands in one place. The visible difference is limited to the wrong cases: a loaded poster is no longer stretched by a late callback, and a refresh no longer reloads a poster whose own load has not failed.

I assume the callbacks run on the main thread, as the bind calls and the refresh handler do, so the stored listener needs no synchronisation. That is how this library normally delivers results for an image view, but whether the wrapper configures it otherwise is worth a quick check. The existing code already sets scale types from these callbacks, so it rests on the same assumption.

A test should drive the listeners by hand through a loader double that records them. Bind A, bind B, complete B, then cancel A, and expect state 2 with CENTER_CROP. Then fail B's own listener in a fresh run and expect 3 with FIT_XY and one more load after a refresh event. A third case binds two entries, rebinds with one, fails the old right load, and expects state 0 and no new load on refresh. A fourth has the double complete inside the display call, which pins down that the listener is stored first. Each case is worth running for both sides, since the two binds still name their own fields.

@@ -1,7 +1,8 @@
 /*
  * Shows two posters side by side from the first two entries of pageItem.mDataList. bindLeft and
  * bindRight each load one image, set its title, hide their side when its entry is missing, and
- * record the load outcome in leftLoadState or rightLoadState. handleClick maps a tapped image to
+ * record the load outcome in leftLoadState or rightLoadState. Callbacks from a load that a later
+ * bind has replaced are ignored, so both always describe the current poster. handleClick maps a tapped image to
  * its entry and opens the screen chosen by the entry's mType. While attached, the view receives
  * HomePageRefreshEvent through EventCenter and rebinds only the sides whose image failed or was
  * cancelled.
@@ -39,6 +40,13 @@
 public class PosterViewHorizontal extends LinearLayout {
 	private static final String TAG = PosterViewHorizontal.class.getSimpleName();
 	
+	// Load states of one side, kept in leftLoadState and rightLoadState.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_STARTED = 1;
+	private static final int LOAD_COMPLETE = 2;
+	// Failed or cancelled; marks the side for a reload on the next HomePageRefreshEvent.
+	private static final int LOAD_FAILED = 3;
+	
 	public RelativeLayout layoutLeft;
 	public RelativeLayout layoutRight;
 	
@@ -126,8 +134,11 @@
 		}
 	}
 	
-	// 0 idle, 1 started, 2 complete, 3 failed or cancelled
-	int leftLoadState = 0;
+	// One of the LOAD_ constants, for the poster the left side is bound to now.
+	int leftLoadState = LOAD_IDLE;
+	// Listener of the newest left load; null while the left side has no load of its own.
+	private PosterLoadListener leftListener = null;
+	
 	public final void bindLeft() {
 		if(pageItem == null || pageItem.mDataList == null) {
 			return;
@@ -137,42 +148,21 @@
 			HomePageListItemData item = pageItem.mDataList.get(0);
 			
 			String url = Configs.getPosterUrl(item.mPoster, 2);
-			// FIT_XY stretches whatever the view shows while loading or after a failure; only a
-			// loaded bitmap switches to CENTER_CROP, which fills the frame without distortion.
-			ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgLeft, new ImageLoadingListener() {
+			// The listener is stored before the load begins, because the loader may call it back
+			// before displayDefault returns.
+			leftLoadState = LOAD_IDLE;
+			leftListener = new PosterLoadListener(imgLeft) {
 				@Override
-				public void onLoadingStarted(String url, View view) {
-					leftLoadState = 1;
-					if(imgLeft != null) {
-						imgLeft.setScaleType(ScaleType.FIT_XY);
-					}
+				boolean isCurrent() {
+					return leftListener == this;
 				}
 				
 				@Override
-				public void onLoadingFailed(String url, View view, FailReason reason) {
-					// State 3 marks this side for a reload on the next HomePageRefreshEvent.
-					leftLoadState = 3;
-					if(imgLeft != null) {
-						imgLeft.setScaleType(ScaleType.FIT_XY);
-					}
-				}
-				
-				@Override
-				public void onLoadingComplete(String url, View view, Bitmap bmp) {
-					leftLoadState = 2;
-					if(imgLeft != null) {
-						imgLeft.setScaleType(ScaleType.CENTER_CROP);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String url, View view) {
-					leftLoadState = 3;
-					if(imgLeft != null) {
-						imgLeft.setScaleType(ScaleType.FIT_XY);
-					}
-				}
-			});
+				void setLoadState(int state) {
+					leftLoadState = state;
+				}
+			};
+			ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgLeft, leftListener);
 			
 			txtLeft.setText(item.mTitle);
 			
@@ -183,11 +173,17 @@
 		else {
 			// INVISIBLE rather than GONE keeps the side's space in the row.
 			layoutLeft.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	// 0 idle, 1 started, 2 complete, 3 failed or cancelled
-	int rightLoadState = 0;
+			// A load still running for an earlier entry no longer concerns this side.
+			leftListener = null;
+			leftLoadState = LOAD_IDLE;
+		}
+	}
+	
+	// One of the LOAD_ constants, for the poster the right side is bound to now.
+	int rightLoadState = LOAD_IDLE;
+	// Listener of the newest right load; null while the right side has no load of its own.
+	private PosterLoadListener rightListener = null;
+	
 	/**
 	 * Same steps as bindLeft, for entry 1 and the right-hand views.
 	 */
@@ -200,39 +196,19 @@
 			HomePageListItemData item = pageItem.mDataList.get(1);
 			
 			String url = Configs.getPosterUrl(item.mPoster, 2);
-			ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgRight, new ImageLoadingListener() {
+			rightLoadState = LOAD_IDLE;
+			rightListener = new PosterLoadListener(imgRight) {
 				@Override
-				public void onLoadingStarted(String url, View view) {
-					rightLoadState = 1;
-					if(imgRight != null) {
-						imgRight.setScaleType(ScaleType.FIT_XY);
-					}
+				boolean isCurrent() {
+					return rightListener == this;
 				}
 				
 				@Override
-				public void onLoadingFailed(String url, View view, FailReason reason) {
-					rightLoadState = 3;
-					if(imgRight != null) {
-						imgRight.setScaleType(ScaleType.FIT_XY);
-					}
-				}
-				
-				@Override
-				public void onLoadingComplete(String url, View view, Bitmap bmp) {
-					rightLoadState = 2;
-					if(imgRight != null) {
-						imgRight.setScaleType(ScaleType.CENTER_CROP);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String url, View view) {
-					rightLoadState = 3;
-					if(imgRight != null) {
-						imgRight.setScaleType(ScaleType.FIT_XY);
-					}
-				}
-			});
+				void setLoadState(int state) {
+					rightLoadState = state;
+				}
+			};
+			ComiImageLoader.getInstance().displayDefault(Configs.getFullUrl(url), imgRight, rightListener);
 			
 			txtRight.setText(item.mTitle);
 			
@@ -240,6 +216,58 @@
 		}
 		else {
 			layoutRight.setVisibility(View.INVISIBLE);
+			rightListener = null;
+			rightLoadState = LOAD_IDLE;
+		}
+	}
+	
+	/**
+	 * Follows one load of one side. A reused row starts a new load while an older one may still be
+	 * running, so each callback counts only while its listener is the newest one of the side.
+	 */
+	private static abstract class PosterLoadListener implements ImageLoadingListener {
+		private final ImageView img;
+		
+		PosterLoadListener(ImageView img) {
+			this.img = img;
+		}
+		
+		// true while no later bind has replaced this load
+		abstract boolean isCurrent();
+		
+		abstract void setLoadState(int state);
+		
+		@Override
+		public void onLoadingStarted(String url, View view) {
+			update(LOAD_STARTED, ScaleType.FIT_XY);
+		}
+		
+		@Override
+		public void onLoadingFailed(String url, View view, FailReason reason) {
+			update(LOAD_FAILED, ScaleType.FIT_XY);
+		}
+		
+		@Override
+		public void onLoadingComplete(String url, View view, Bitmap bmp) {
+			update(LOAD_COMPLETE, ScaleType.CENTER_CROP);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String url, View view) {
+			update(LOAD_FAILED, ScaleType.FIT_XY);
+		}
+		
+		// FIT_XY stretches whatever the view shows while loading or after a failure; only a
+		// loaded bitmap switches to CENTER_CROP, which fills the frame without distortion.
+		private void update(int state, ScaleType scaleType) {
+			if(!isCurrent()) {
+				return;
+			}
+			
+			setLoadState(state);
+			if(img != null) {
+				img.setScaleType(scaleType);
+			}
 		}
 	}
 	
@@ -263,11 +291,11 @@
 		}
 		
 		// reload posters whose image failed or was cancelled
-		if(leftLoadState == 3) {
+		if(leftLoadState == LOAD_FAILED) {
 			bindLeft();
 		}
 		
-		if(rightLoadState == 3) {
+		if(rightLoadState == LOAD_FAILED) {
 			bindRight();
 		}
 	}
